The education edit form does more work than it needs to on every field change. Each edit of the free-text school name re-points the graduate school reference at the "other school" entry, even when it already points there. That reloads the reference and sets off the whole graduate school handling again. Choosing a school or clearing it also rewrites the school name and school type fields when they are already empty. The form should behave exactly as it does now, with the same locks, mandatory flags and values, but stop repeating loads and writes whose result is already in place.

The plugin keeps graduateschool, schoolrecord and schooltype in step, and almost all of its work happens in propertyChanged. That method runs for every property of the form. The two branches it handles both feed each other through model.setValue. The GRADUATESCHOOL branch writes SCHOOLRECORD and SCHOOLTYPE. The SCHOOLRECORD branch writes GRADUATESCHOOL. Every one of those writes can fire a new property change, so one user edit can fan out into several rounds of event handling.

The costliest spot is the SCHOOLRECORD branch. Whenever the current-locale text is non-blank it calls model.setValue(GRADUATESCHOOL, OTHERSCHOOLID). That sets a reference field by primary key, so the platform probably has to resolve the entry again each time. It then fires the GRADUATESCHOOL branch, which enables schoolrecord, writes SCHOOLTYPE to null and sets the mandatory flag. This happens on every committed change to the school name, including the common case where graduateschool already holds the other-school entry because an earlier edit put it there or the record was loaded that way. None of that work changes anything in that case, except that it may clear a schooltype still left over from loading.

The GRADUATESCHOOL branch has smaller versions of the same habit. When a real school is chosen, it always calls model.setValue(SCHOOLRECORD, null), even if schoolrecord is already null. That can fire the SCHOOLRECORD branch just to re-enable graduateschool. When the school is cleared or set to the other-school entry, it always writes SCHOOLTYPE to null, even if schooltype is already empty. The branch also reads GRADUATESCHOOL from the model three times, once of them through this.getView().getModel(). afterBindData reads it three times as well and casts it on two of those reads.

What I want is to keep the resulting state identical while skipping only the writes whose outcome is already there. For the SCHOOLRECORD branch, I first look at the currently selected school. If it is already the other-school entry, I do not set it again. Instead I apply directly the state the cascaded GRADUATESCHOOL event would have produced: schoolrecord enabled, schooltype emptied and schoolrecord mandatory. Only when some other school, or none, is selected do I keep the setValue by primary key. In both paths the existing setEnable(FALSE) on GRADUATESCHOOL still follows.

I considered simply dropping the redundant setValue without replacing its side effects. That would change behaviour. A record loaded with the other-school entry and a non-null schoolrecord goes through afterBindData's else path, which sets the mandatory flag and locks graduateschool but never touches schooltype. Whatever schooltype was stored stays there. Today the first school name edit clears it through the cascade. So the direct path has to keep clearing schooltype, and the simplest way to guarantee that is to share one piece of code between the GRADUATESCHOOL else branch and this shortcut. I am adding a private helper that enables SCHOOLRECORD, clears SCHOOLTYPE if it still holds values and sets the mandatory flag. Both places call it, so the two paths cannot drift apart.

That helper only writes SCHOOLTYPE when it is not already empty. A second small helper treats the value as empty when it is null or an empty DynamicObjectCollection. For a multi-reference field that value is probably a collection. Any other non-null object counts as non-empty, so it is still cleared as before. Writing null over an empty collection leaves the field empty either way, so skipping it changes nothing visible. It only spares a model write and probably a change event.

For the cleared schoolrecord, I only skip the write when model.getValue(SCHOOLRECORD) is null. I deliberately do not use the trimmed current-locale text for that test. A whitespace-only value, or text held only in another locale, must still be wiped as it is today, because the comment's rule is that a real school and a typed name never coexist. With a null value, graduateschool is already enabled: afterBindData locks it only when schoolrecord is non-null, and the SCHOOLRECORD branch enables it for null. So losing the cascaded re-enable costs nothing.

The repeated reads become one local DynamicObject in afterBindData and in the GRADUATESCHOOL case. The id comparison moves into a small isOtherSchool helper that also accepts null. The note about the Long constant being unboxed moves to that helper, where the comparison now lives. afterBindData keeps its plain null test on SCHOOLRECORD, so its locking rules do not change. The class header and the propertyChanged javadoc get a sentence saying that values already in the wanted state are not written again, so the comments stay true.

Take an example. A record is loaded with graduateschool 127030, schoolrecord "Open University" and schooltype holding one leftover entry, and the user corrects the name to "Open University Online". Today the SCHOOLRECORD branch sets graduateschool to 127030 again. The reference is resolved once more, the GRADUATESCHOOL branch runs, schoolrecord is enabled, schooltype is set to null and the mandatory flag is set, and then graduateschool is disabled. With the new lines, isOtherSchool is true for the selected entry. The helper enables schoolrecord, clears schooltype because it still holds the leftover entry, and sets the mandatory flag. Then graduateschool is disabled. The end state is the same, without the reference load or the extra event. On a second correction, schooltype is already empty and is not written at all.

A second example. On a new record with schoolrecord null, the user picks a real school whose collegecharact holds two entries. Today schoolrecord is set to null anyway, which may run the SCHOOLRECORD branch once only to enable graduateschool. Then schoolrecord is locked and schooltype receives the two entries. With the new lines the null write is skipped. The lock, the copied schooltype and the mandatory flag set to false are unchanged. If schoolrecord had held "  ", it would still be cleared, because the value is not null.

Edge cases I have checked in the new lines include a null graduateschool in the SCHOOLRECORD branch. isOtherSchool returns false, so setValue by primary key still runs, just as now. Clearing graduateschool still goes to the else branch through the helper. A real school selection still overwrites schooltype unconditionally, because comparing collections would cost as much as the write. No names, constants or overrides change, and nothing outside this class needs to change.

A test should pin down several things. Editing a non-blank schoolrecord while graduateschool is 127030 leaves graduateschool at 127030 and locked, empties a leftover schooltype, and keeps schoolrecord mandatory. The same edit with no school selected still selects the other-school entry. Choosing a real school still clears a whitespace-only schoolrecord and locks it. Choosing a real school on a null schoolrecord leaves graduateschool editable.

@@ -4,7 +4,8 @@
  * school's collegecharact collection into schooltype and locks schoolrecord. Choosing
  * OTHERSCHOOLID, or clearing the school, reopens schoolrecord and makes it mandatory.
  * afterBindData sets up the locks when a record is loaded, and propertyChanged keeps them in step
- * with later edits.
+ * with later edits. Fields that already hold the wanted value are not written again, so an edit
+ * does not set off extra reference loads or cascaded change events.
  */
 package kd.hr.hers.formplugin.web.file.person.main;
 
@@ -55,10 +56,10 @@
 		super.afterBindData(e);
 		IDataModel model = this.getModel();
 		IFormView view = this.getView();
-		if (model.getValue(GRADUATESCHOOL) != null) {
-			// The Long constant is unboxed, so the ids are compared by numeric value.
-			if (((DynamicObject) model.getValue(GRADUATESCHOOL)).getLong("id") != OTHERSCHOOLID) {
-				model.setValue(SCHOOLTYPE, ((DynamicObject) model.getValue(GRADUATESCHOOL)).getDynamicObjectCollection("collegecharact"));
+		DynamicObject school = (DynamicObject) model.getValue(GRADUATESCHOOL);
+		if (school != null) {
+			if (!isOtherSchool(school)) {
+				model.setValue(SCHOOLTYPE, school.getDynamicObjectCollection("collegecharact"));
 				view.setEnable(Boolean.FALSE, new String[]{SCHOOLRECORD});
 			} else {
 				// For the other-school entry, the school stays locked only when a schoolrecord is
@@ -75,7 +76,8 @@
 	/**
 	 * A graduateschool other than the "other school" entry clears and locks schoolrecord
 	 * and takes schooltype from the school; a filled schoolrecord switches graduateschool
-	 * to the "other school" entry and locks it.
+	 * to the "other school" entry and locks it. Values that already hold the wanted state are not
+	 * written again, so edits do not reload the reference or fire cascaded change events.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -86,22 +88,22 @@
 		switch (propertyName) {
 			case GRADUATESCHOOL:
 				FieldEdit schoolRecordEdit = (FieldEdit) this.getView().getControl(SCHOOLRECORD);
-				if (model.getValue(GRADUATESCHOOL) != null
-						&& ((DynamicObject) model.getValue(GRADUATESCHOOL)).getLong("id") != OTHERSCHOOLID) {
+				DynamicObject schoolDy = (DynamicObject) model.getValue(GRADUATESCHOOL);
+				if (schoolDy != null && !isOtherSchool(schoolDy)) {
 
 					// The stale free-text name is cleared before the field is locked, so a real
-					// school and a typed name never coexist.
-					model.setValue(SCHOOLRECORD, null);
+					// school and a typed name never coexist. A schoolrecord that is already null
+					// is not written again, which spares the cascaded schoolrecord event.
+					if (model.getValue(SCHOOLRECORD) != null) {
+						model.setValue(SCHOOLRECORD, null);
+					}
 					view.setEnable(Boolean.FALSE, new String[]{SCHOOLRECORD});
 
-					DynamicObject schoolDy = (DynamicObject) this.getView().getModel().getValue(GRADUATESCHOOL);
 					DynamicObjectCollection charactCollection = schoolDy.getDynamicObjectCollection("collegecharact");
 					model.setValue(SCHOOLTYPE, charactCollection);
 					schoolRecordEdit.setMustInput(false);
 				} else {
-					view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
-					model.setValue(SCHOOLTYPE, null);
-					schoolRecordEdit.setMustInput(true);
+					applyOtherSchoolState(model, view, schoolRecordEdit);
 				}
 				break;
 			case SCHOOLRECORD:
@@ -113,8 +115,14 @@
 					// A whitespace-only entry counts as empty and leaves graduateschool editable.
 					if (schoolrecord != null && !"".equals(schoolrecord.trim())) {
 						// The reference field is set by primary key, which points it at the
-						// other-school entry.
-						model.setValue(GRADUATESCHOOL, OTHERSCHOOLID);
+						// other-school entry. That loads the entry and fires the graduateschool
+						// event again, so it is done only when the other-school entry is not
+						// selected yet; otherwise the same other-school state is applied directly.
+						if (isOtherSchool((DynamicObject) model.getValue(GRADUATESCHOOL))) {
+							applyOtherSchoolState(model, view, (FieldEdit) view.getControl(SCHOOLRECORD));
+						} else {
+							model.setValue(GRADUATESCHOOL, OTHERSCHOOLID);
+						}
 						view.setEnable(Boolean.FALSE, new String[]{GRADUATESCHOOL});
 					} else {
 						view.setEnable(Boolean.TRUE, new String[]{GRADUATESCHOOL});
@@ -127,4 +135,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens schoolrecord for free text, makes it mandatory and empties schooltype. schooltype is
+	 * written only while it still holds values.
+	 */
+	private void applyOtherSchoolState(IDataModel model, IFormView view, FieldEdit schoolRecordEdit) {
+		view.setEnable(Boolean.TRUE, new String[]{SCHOOLRECORD});
+		if (!isSchoolTypeEmpty(model)) {
+			model.setValue(SCHOOLTYPE, null);
+		}
+		schoolRecordEdit.setMustInput(true);
+	}
+
+	private boolean isSchoolTypeEmpty(IDataModel model) {
+		Object schoolType = model.getValue(SCHOOLTYPE);
+		if (schoolType == null) {
+			return true;
+		}
+		return schoolType instanceof DynamicObjectCollection && ((DynamicObjectCollection) schoolType).isEmpty();
+	}
+
+	// The Long constant is unboxed, so the ids are compared by numeric value.
+	private boolean isOtherSchool(DynamicObject school) {
+		return school != null && school.getLong("id") == OTHERSCHOOLID;
+	}
 }
